The chat row factory works, but its rules are hard to follow. Message types appear as bare numbers (2 and 11). The rule that only a received location request can be answered is restated as a raw `isFromSelf()` test in several places, and the link to the accept button's presence is only explained in a comment. The accept button's lookup and its show/hide rule are spread across two provider methods. I want these rules named once and the accept handling kept together, with exactly the same rows, texts and button behaviour as today.

The factory chooses providers by comparing `m.getType()` against the literals 2 and 11. Voice messages get a left or right provider depending on the sender. Location requests get `LocationRequestViewProvider`. Everything else falls through to `super.createViewProvider`. The numbers carry meaning only through a comment and the class doc's mention of "type 11". A reader has to guess what 2 is, and anyone adding another type has nothing to copy but another literal.

Inside `LocationRequestViewProvider`, one idea is expressed three different ways. `onGetLayoutId` picks `R.layout.im_chat_row_locreq` when `xm.isFromSelf()` is false. `onUpdateView` picks `im_locreq_sent` or `im_locreq_received` from the same test. `onSetViewHolder` relies on the layout choice, knowing that only the received layout has `R.id.accept`, so `findViewById` returns null for sent rows. A comment carries that link, and `onUpdateView` repeats the null check. What these places share is "can this request be answered here". Nothing names it, so the sender test and the null check each encode it separately.

The accept button is also handled in two places. `onSetViewHolder` stores the lookup in the holder's `mAccept` field. `onUpdateView` later reaches into that field, checks it for null, casts the message to `FLIMMessage` and sets the visibility. The field belongs to `RequestViewHolder`, but the holder has no behaviour and declares only one field of its own.

My plan has three parts. First, I give the two types private constants in the factory, `TYPE_VOICE` and `TYPE_LOCATION_REQUEST`, and compare against them. I considered a switch over the type, which is the obvious tidy form. But `getType()` is defined elsewhere and I only see it used with `==`. If it returns a long, a switch would not compile. `==` against int constants works for any numeric return type, so the if-chain stays and only the literals go. The constants are private, because callers only construct the factory and hand it to `setIMMessageViewProviderFactory`.

Second, I add a small static helper, `isAnswerable(XMessage)`, returning `!xm.isFromSelf()`. The comment "only a received request can be answered" moves onto it. `onGetLayoutId` and the text choice in `onUpdateView` both use it. The ternaries flip their branches so the answerable case comes first, and the results are unchanged. I keep it static in the nested provider, because the provider is its only user and it needs no state.

Third, the holder takes over the accept button. `findAccept(View row)` performs the same `findViewById(R.id.accept)` into `mAccept` and reports whether the row has one. `onSetViewHolder` still calls `bindClick(h.mAccept, h)` when it does, because `bindClick` is a provider method and cannot move. `updateAccept(XMessage)` does nothing on rows without a button. Otherwise it reads `isLocationRequestHandled()` through the same `FLIMMessage` cast and hides or shows the button. The comments about the cast and about the persisted flag move with that code. The comment in `onSetViewHolder` is reworded to say what holds now: sent rows keep no accept view, and the holder's accept methods then do nothing. The file header still describes the behaviour correctly. The button is looked up when the holder is set and hidden on update once the request is handled.

Here are two examples. A received request that is still open has `isFromSelf()` false. Today that gives the `im_chat_row_locreq` layout, a non-null `mAccept` with a click binding, the `im_locreq_received` text and a VISIBLE button. With the new lines `isAnswerable` is true, so the same layout is chosen, `findAccept` returns true and the click is bound, the text is `im_locreq_received`, and `updateAccept` sees the handled flag false and sets VISIBLE. A request the user sent has `isFromSelf()` true. Today that gives the framework layout, a null `mAccept`, the `im_locreq_sent` text and no visibility call. With the new lines `isAnswerable` is false, so the framework layout is used, `findAccept` returns false and nothing is bound, the text is `im_locreq_sent`, and `updateAccept` returns at once. A received request already marked handled ends with GONE in both versions.

There are a few edge cases. If the framework ever recycles a holder between a received and a sent row, `findAccept` overwrites `mAccept` exactly as the direct assignment did, so stale buttons behave no differently than before. The cast to `FLIMMessage` still happens only when a button exists, which is the same guard as now, so a sent message is never cast. Voice messages still compare the same type value and choose sides by `isFromSelf()` as before. The fall-through to `super.createViewProvider` is still last. Nothing outside the file needs to change, since the holder and the provider are private nested classes.

A test should pin the provider choice for types 2 and 11 and for one other type. For a location request it should check both senders: the layout id, the text resource, and whether the accept view is bound and visible. It should then mark the request handled, update the row again, and expect the button to be GONE. An unhandled received request should show it as VISIBLE.

@@ -24,14 +24,20 @@
  */
 public class FLIMMessageViewProviderFactory extends IMMessageViewProviderFactory {
 
+	/** Message type of voice messages. */
+	private static final int TYPE_VOICE = 2;
+
+	/** Message type of location requests. */
+	private static final int TYPE_LOCATION_REQUEST = 11;
+
 	@Override
 	public IMMessageViewProvider createViewProvider(XMessage m, Context context,
 			IMMessageViewProvider.OnViewClickListener l) {
-		if (m.getType() == 2) {
+		if (m.getType() == TYPE_VOICE) {
 			// Own voice messages go on the right, received ones on the left.
 			return m.isFromSelf() ? new MyVoiceViewRightProvider(context, l) : new MyVoiceViewLeftProvider(context, l);
 		}
-		if (m.getType() == 11) {
+		if (m.getType() == TYPE_LOCATION_REQUEST) {
 			return new LocationRequestViewProvider(context, l);
 		}
 		return super.createViewProvider(m, context, l);
@@ -45,8 +51,15 @@
 
 		@Override
 		protected int onGetLayoutId(XMessage xm) {
-			// only a received request can be answered
-			return xm.isFromSelf() ? super.onGetLayoutId(xm) : R.layout.im_chat_row_locreq;
+			return isAnswerable(xm) ? R.layout.im_chat_row_locreq : super.onGetLayoutId(xm);
+		}
+
+		/**
+		 * Only a received request can be answered; sent requests use the framework's layout and so
+		 * have no accept view.
+		 */
+		private static boolean isAnswerable(XMessage xm) {
+			return !xm.isFromSelf();
 		}
 
 		@Override
@@ -58,10 +71,9 @@
 		protected void onSetViewHolder(View view, CommonViewProvider.CommonViewHolder holder, XMessage xm) {
 			super.onSetViewHolder(view, holder, xm);
 			RequestViewHolder h = (RequestViewHolder) holder;
-			// Only the received-request layout has an accept view, so for sent requests this is
-			// null and the later null checks skip the button.
-			h.mAccept = view.findViewById(R.id.accept);
-			if (h.mAccept != null) {
+			// Only the received-request layout has an accept view; for sent requests the holder
+			// keeps none and its accept methods do nothing.
+			if (h.findAccept(view)) {
 				bindClick(h.mAccept, h);
 			}
 		}
@@ -70,17 +82,31 @@
 		protected void onUpdateView(CommonViewProvider.CommonViewHolder holder, XMessage xm) {
 			super.onUpdateView(holder, xm);
 			RequestViewHolder h = (RequestViewHolder) holder;
-			h.mTextViewContent.setText(xm.isFromSelf() ? R.string.im_locreq_sent : R.string.im_locreq_received);
-			if (h.mAccept != null) {
-				// The cast holds because FLMessageFactory creates every message as an FLIMMessage.
-				// The handled flag is stored with the message, so a redrawn row keeps the button
-				// hidden.
-				h.mAccept.setVisibility(((FLIMMessage) xm).isLocationRequestHandled() ? View.GONE : View.VISIBLE);
-			}
+			h.mTextViewContent.setText(isAnswerable(xm) ? R.string.im_locreq_received : R.string.im_locreq_sent);
+			h.updateAccept(xm);
 		}
 	}
 
 	private static class RequestViewHolder extends CommonViewProvider.CommonViewHolder {
+		/** The accept button; null on rows of sent requests, whose layout has none. */
 		View mAccept;
+
+		/** Looks up the accept button in a row; returns whether the row has one. */
+		boolean findAccept(View row) {
+			mAccept = row.findViewById(R.id.accept);
+			return mAccept != null;
+		}
+
+		/** Shows the accept button until the request is handled; does nothing on rows without one. */
+		void updateAccept(XMessage xm) {
+			if (mAccept == null) {
+				return;
+			}
+			// The cast holds because FLMessageFactory creates every message as an FLIMMessage.
+			// The handled flag is stored with the message, so a redrawn row keeps the button
+			// hidden.
+			boolean handled = ((FLIMMessage) xm).isLocationRequestHandled();
+			mAccept.setVisibility(handled ? View.GONE : View.VISIBLE);
+		}
 	}
 }
